Tapping "Feedback" on the contact screen often fails for no good reason. The support address only arrives after an asynchronous remote config fetch. A tap before that fetch finishes, or after it failed, shows "Something is wrong!" and nothing else happens. The user has to leave and reopen the screen to get another attempt. The tap should instead wait briefly for the address, fetching it again if needed, and then open the email app. An address fetched in an earlier session should be usable immediately. Failure messages should stay the same.

Today the feedback flow depends on a race. onCreate calls getEmailAddressFromFirebase, which starts fetchAndActivate. supportEmail is only assigned in the complete listener, and only when the task succeeds. The feedback click handler checks connectivity and then calls sendFeedbackForEmailAddress, which tests supportEmail.length()>0. If the fetch is still running, the test fails and the user gets a "Something is wrong!" toast. The same happens if the fetch failed, or if the device was offline when the screen opened. Nothing ever starts a second fetch. The onCreate comment even admits that an early tap gets the error toast.

For example, the user opens the screen and taps feedback half a second later while fetchAndActivate is still in flight. Today supportEmail is "" and the only outcome is the toast. If they tap again after the fetch completes, it works, but they have no way of knowing that. If the first fetch failed, every later tap shows the toast until the activity is recreated.

I want a tap that cannot be served immediately to become a pending request. A cancellable progress dialog appears. If a fetch is already running, the tap waits for it. If none is running, the tap starts one. When the fetch ends, the dialog closes and either the email chooser opens or the same "Something is wrong!" toast appears as before. That turns the race into a short wait and makes a failed fetch retryable from the button itself.

For this I need two pieces of state next to supportEmail. One boolean records that a fetch is in flight, so a tap does not start a second fetchAndActivate on top of the onCreate one. Another records that the user is waiting. I also need a field for the MaterialDialog, so it can be dismissed from the completion path. getEmailAddressFromFirebase sets the in-flight flag before calling fetchAndActivate. Every way out of it then goes through one finishing method: the complete listener and the offline branch. That method clears the in-flight flag and, only if a request is pending, clears it, dismisses the dialog and either opens the email or shows the toast.

The failure path needs care, because of the toasts. The failure listener already shows "Something is wrong!" when the fetch fails, and the complete listener also runs for a failed task. Task listeners are not ordered relative to each other in a way I want to rely on. If the finishing method toasted whenever the address was still empty, a failed fetch would show the toast twice. I therefore pass whether the fetch failed. On failure the finishing method only dismisses the dialog, and the existing failure listener stays the single source of that toast. On success with an empty value, which the failure listener never sees, the finishing method shows the toast itself. The offline branch inside getEmailAddressFromFirebase already toasts "No Internet Connection!", so it also finishes in the failed mode and dismisses the dialog silently. That matters when connectivity drops between the click handler's check and the fetch's own check.

The email composition itself is unchanged. I move the body of the current success branch into its own method: the subject built from the app name and version code, the body text, and the mailto uri with to, subject and body parameters. Both the direct tap and the finishing path call it. sendFeedbackForEmailAddress then only decides between opening the email now and waiting. For version code 42 the subject is still "<app name> (V.42 )", and the uri and chooser title are still built the same way.

The second gap is that the address is only ever read after a network round trip. FirebaseRemoteConfig keeps the last activated values across launches, and getString returns them before any new fetch. At the start of getEmailAddressFromFirebase I read the key into supportEmail whenever supportEmail is still empty. After one successful session, a later visit has the address immediately, and even a throttled or slow fetch does not delay the tap. On a first install the read returns the empty default, and the waiting path takes over. A successful fetch still overwrites the value with whatever is activated then, so a changed address in remote config still wins.

I also keep the key lookup in a local taken from the same string resource, firebase_key_support_email, and use it for both reads. The anonymous listener captures it the same way it already captures firebaseRemoteConfig.

There is a lifecycle problem to handle. The complete listener is registered with the activity as scope, so the Task API drops it when the activity stops. If the user leaves mid-fetch, the listener never runs and the in-flight flag would stay true forever. Every later tap would then wait on a fetch that can never report back. I add an onStop override that clears both flags and dismisses the dialog, matching exactly the point where the scoped listener goes away. On return, a tap either finds the address, cached or fetched, or starts a fresh fetch. I keep the unscoped failure listener as it is, since changing where that toast can appear is not part of this task.

The dialog is cancellable. If the user backs out of it, the cancel listener clears only the pending flag and the dialog reference. The fetch keeps running and still fills supportEmail, so the next tap succeeds immediately, but no email app pops up unexpectedly after the user gave up waiting. While the dialog is showing it blocks the feedback row, so a second tap cannot stack another request. Even so, showFeedbackProgress returns early if a dialog is already showing. The dismiss helper checks isShowing before dismissing and then drops the reference.

I considered keeping the toast and only retrying the fetch in the background on a failed tap. That still fails the tap the user actually made and asks them to guess when to try again. I also considered disabling the feedback row until the address arrives. Since the layout gives no feedback for a disabled row, the user would see a dead button. Waiting behind a progress dialog is the smallest change that makes a single tap reliable, and MaterialDialog is already used in this class with the same LIGHT theme. The new import is only DialogInterface, for the cancel listener.

Nothing outside the feedback flow changes. The billing setup, the purchase handling and the pro flag are untouched. createIntent stays as it is, so LeftDrawer and the Robolectric tests build the activity exactly as before. The comments that described the old behaviour are corrected: the supportEmail field note, the onCreate note about early taps, and the javadoc of getEmailAddressFromFirebase.

A test should pin down several cases. With the activity set up and supportEmail empty, a tap shows the progress dialog and does not immediately toast. Completing a successful fetch with a non-empty value then starts the chooser with ACTION_SENDTO and a mailto uri. Completing with an empty value toasts "Something is wrong!" exactly once. A failed fetch produces one toast, not two. After onStop and onStart, a tap triggers a new fetch rather than waiting forever. Cancelling the dialog and then completing the fetch starts no activity.

@@ -10,6 +10,7 @@
 package com.renmeno.louissegond.ac;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,10 +82,24 @@
      */
     boolean isBillingProcessOkay = false;
     /**
-     * Stays empty until the remote config fetch succeeds; sendFeedbackForEmailAddress treats an
-     * empty value as not yet available.
+     * Starts from the last activated remote config value and is refreshed when a fetch succeeds;
+     * sendFeedbackForEmailAddress treats an empty value as not yet available and waits for a fetch.
      */
     String supportEmail ="";
+    /**
+     * True while a remote config fetch for the support address is running, so a feedback tap
+     * does not start a second one.
+     */
+    boolean isFetchingSupportEmail = false;
+    /**
+     * Set when the user taps feedback before the address is known; the email app opens as soon
+     * as the running fetch delivers it.
+     */
+    boolean isFeedbackPending = false;
+    /**
+     * Shown while a feedback tap waits for the support address.
+     */
+    private MaterialDialog feedbackProgressDialog;
     /**
      * Built once in setupInApp and then used for purchase queries, acknowledgement and launching
      * the billing flow.
@@ -133,8 +148,8 @@
         imgLogo = V.get(this, R.id.imgLogo);
         tAboutTextDesc = V.get(this, R.id.tAboutTextDesc);
 
-        // The fetch is asynchronous, so a feedback tap before it succeeds finds supportEmail empty
-        // and gets the error toast.
+        // The fetch is asynchronous, so a feedback tap before it finishes waits behind a progress
+        // dialog instead of failing, and a tap after a failed fetch starts a new one.
         getEmailAddressFromFirebase();
         layoutFeedback = V.get(this, R.id.layoutFeedback);
         layoutFeedback.setOnClickListener(new View.OnClickListener() {
@@ -160,51 +175,75 @@
     }
 
     /**
+     * Opens the email app when the support address is known. Otherwise the tap waits behind a
+     * progress dialog for the running remote config fetch, or starts a new one, and the email app
+     * opens as soon as an address arrives.
+     */
+    private void sendFeedbackForEmailAddress() {
+        if(supportEmail.length()>0)
+        {
+            openFeedbackEmail();
+        }else
+        {
+            isFeedbackPending = true;
+            showFeedbackProgress();
+            if(!isFetchingSupportEmail)
+            {
+                getEmailAddressFromFirebase();
+            }
+        }
+    }
+
+    /**
      * Opens an email app chooser addressed to the remote-config support address. The subject is
      * the app name plus " (V.<version code> )", so version code 42 gives "<app name> (V.42 )". The
      * body leaves blank lines for the user's text, then a note and the subject again.
      */
-    private void sendFeedbackForEmailAddress() {
-        if(supportEmail.length()>0)
-        {
-            System.out.println("=== supportEmail : "+supportEmail);
-            String versionCode= String.valueOf(App.getVersionCode());
-            String titleMail= getResources().getString(R.string.app_name)+" (V."+versionCode+" )";
-            String bodyMail= "\n\n\n\n\n * "+"Please don't delete user data it's for our use. Please write your feedback above."+"*\n\n"+titleMail;
-            // The address goes both into the mailto path and into a "to" parameter. ACTION_SENDTO
-            // with a mailto uri limits the handlers to mail apps.
-            Uri.Builder uriBuilder = Uri.parse("mailto:"+supportEmail)
-                    .buildUpon().appendQueryParameter("to", supportEmail)
-                    .appendQueryParameter("subject", titleMail).appendQueryParameter("body",bodyMail);
-
-            Uri uri = uriBuilder.build();
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(Intent.createChooser(emailIntent, "open with.."));
-        }else
-        {
-            // Reached when the fetch has not yet succeeded, or when it returned an empty value.
-            Toast.makeText(getApplicationContext(),"Something is wrong!",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Fetches and activates remote config, then reads the support email under the key named by a
-     * string resource. The complete listener is registered against this activity, so the Task API
-     * drops it once the activity stops. The failure listener is not scoped this way.
+    private void openFeedbackEmail() {
+        System.out.println("=== supportEmail : "+supportEmail);
+        String versionCode= String.valueOf(App.getVersionCode());
+        String titleMail= getResources().getString(R.string.app_name)+" (V."+versionCode+" )";
+        String bodyMail= "\n\n\n\n\n * "+"Please don't delete user data it's for our use. Please write your feedback above."+"*\n\n"+titleMail;
+        // The address goes both into the mailto path and into a "to" parameter. ACTION_SENDTO
+        // with a mailto uri limits the handlers to mail apps.
+        Uri.Builder uriBuilder = Uri.parse("mailto:"+supportEmail)
+                .buildUpon().appendQueryParameter("to", supportEmail)
+                .appendQueryParameter("subject", titleMail).appendQueryParameter("body",bodyMail);
+
+        Uri uri = uriBuilder.build();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(Intent.createChooser(emailIntent, "open with.."));
+    }
+
+    /**
+     * Reads the last activated support email first, then, when online, fetches and activates
+     * remote config and reads it again under the key named by a string resource. Every outcome
+     * ends in finishPendingFeedback. The complete listener is registered against this activity,
+     * so the Task API drops it once the activity stops; onStop resets the waiting state for that
+     * reason. The failure listener is not scoped this way.
      */
     private void getEmailAddressFromFirebase(){
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String supportEmailKey = getResources().getString(R.string.firebase_key_support_email);
+        // The last activated value survives restarts, so an address fetched in an earlier session
+        // is usable before the new fetch finishes.
+        if(supportEmail.length()==0)
+        {
+            supportEmail = firebaseRemoteConfig.getString(supportEmailKey);
+        }
         if(Utility.isConnectingToInternet(ContactUsActivity.this))
         {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            isFetchingSupportEmail = true;
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         // Assigned only on a successful task; a failed fetch leaves the previous
-                        // value, which starts out empty.
-                        supportEmail = firebaseRemoteConfig.getString(getResources().getString(R.string.firebase_key_support_email));
+                        // value, which may still be empty.
+                        supportEmail = firebaseRemoteConfig.getString(supportEmailKey);
 
                     }
+                    finishPendingFeedback(!task.isSuccessful());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -215,8 +254,64 @@
             });
         }else {
             Toast.makeText(getApplicationContext(),"No Internet Connection!",Toast.LENGTH_SHORT).show();
-        }
-
+            finishPendingFeedback(true);
+        }
+
+    }
+
+    /**
+     * Called whenever a fetch ends. If the user is waiting, closes the progress dialog and opens
+     * the email app when an address is known. On a failed fetch the failure listener or the
+     * offline branch has already shown a toast, so none is shown here.
+     */
+    private void finishPendingFeedback(boolean fetchFailed) {
+        isFetchingSupportEmail = false;
+        if(!isFeedbackPending)
+        {
+            return;
+        }
+        isFeedbackPending = false;
+        dismissFeedbackProgress();
+        if(supportEmail.length()>0)
+        {
+            openFeedbackEmail();
+        }else if(!fetchFailed)
+        {
+            // The fetch succeeded but returned an empty value.
+            Toast.makeText(getApplicationContext(),"Something is wrong!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFeedbackProgress() {
+        if(feedbackProgressDialog != null && feedbackProgressDialog.isShowing())
+        {
+            return;
+        }
+        feedbackProgressDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content("Please wait...")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only stops waiting; the fetch itself keeps running and
+                        // still fills supportEmail for the next tap.
+                        isFeedbackPending = false;
+                        feedbackProgressDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFeedbackProgress() {
+        if(feedbackProgressDialog != null)
+        {
+            if(feedbackProgressDialog.isShowing())
+            {
+                feedbackProgressDialog.dismiss();
+            }
+            feedbackProgressDialog = null;
+        }
     }
 
     /**
@@ -472,6 +567,19 @@
     }
 
     /**
+     * The activity-scoped complete listener is dropped when the activity stops, so a running
+     * fetch can no longer finish a waiting feedback request. The waiting state is reset here so a
+     * later tap starts a fresh fetch.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isFetchingSupportEmail = false;
+        isFeedbackPending = false;
+        dismissFeedbackProgress();
+    }
+
+    /**
      * Re-applies the theme colour stored under "ThemeColour" in "MyPref" on each resume, so a
      * colour changed on another screen shows when the user returns. The default_theme_color
      * resource is the fallback. The action bar and the status bar use the same value, and
